On the card transfer menu, a success reply that cannot be used gives the user little help. A balance reply with no summary ends in whatever general message the reply carries, which can be blank, and one with no amount shows just the currency as the balance. One unreadable entry in the card list empties the whole list of other cards, and the card-to-card screen still opens with nothing to choose. Users should get a clear message in each case, never a blank alert, and the cards that can be read should stay available.

Every success reply is handled inside one try block, and anything that goes wrong there lands in a single catch. That catch shows the result message whenever it is not null and only otherwise turns to the parser's error message. An empty string is not null, so an empty result message produces an alert with no text and the error message is never consulted. That is the weakest point, because it is where every success reply that throws ends up.

The balance branch has two faults of its own. It fetches summarybalence with opt and a cast, so a missing summary becomes null and the next line throws on optString. The user then sees the general result message, which says nothing specific about the balance. The second fault throws nothing at all: with a msg of {"summarybalence":{"currency":"USD"}}, optString gives an empty amount, balanceText is set to "USD " and the icon turns to the open eye as if the enquiry had worked. I want both cases to stop before the view is touched and say that the balance could not be read. Using optJSONObject also covers a summary that is not an object, which today fails at the cast.

The check on the amount has to cover three forms: absent, empty and JSON null. An optString test handles the first two, but Android's optString turns a JSON null into the text "null", so I pair it with isNull. I leave the currency alone, since an amount without a currency is still information and today's text for it stays as it is. A good reply with "USD" and "250.00" still shows "USD 250.00".

The card-to-card branch checks only the length of the raw cardList, then passes on whatever filterOtherCards returns. That method reads each entry with getString, and by its own description any missing key throws away the partial result and returns an empty array. Take cards A/1111, B/2222 and a third entry C with no CardNumber, with A as the current card. The raw length is 3, so the branch goes ahead, the filter gives an empty array, and the next screen receives "[]". One bad entry hides B, which is perfectly usable.

I fix that in both places. Inside the loop, an entry that is not an object, or that lacks either key, is skipped, so the example yields ["B-2222"] and the screen opens with one choice. I test with has rather than looking for empty values, because an entry whose keys are present is accepted today and should give the same string as before. A list that is not valid JSON, or a current card without its identifier, still gives an empty array, since then there is nothing safe to compare against.

The branch itself then needs to look at the filtered result. If the raw list holds more than one entry but nothing is left after filtering, an alert says that no other card could be found for this transfer and the screen does not open. I word it that way because the result can also be empty when every entry carries the current card's identifier, so blaming unreadable data would sometimes be wrong. With one card or none, the existing toast still appears. Filtering once and passing that same array on also avoids checking one result and sending another.

For the catch I considered always showing a fixed sentence, but a result message with text is what users get today and may well explain the problem, so it keeps first place. A null or blank one gives way to the parser's error message, and only if that is blank too does a fixed sentence appear. I fetch the error message only when it is needed, as now. The new texts are literals, like the toast already in this branch; moving them to string resources would be reasonable later.

ClickDispatcher sets selectedAction and calls drawableToBitmap on this activity, and neither is affected. Tests should pin the three-card example, a list where every entry is unusable, and a current card without an identifier. For handleResponse they should cover a missing summary, an absent, empty or null amount, and a failing reply whose result message is empty, checking that the alert always has text and that balanceText is left alone.

@@ -214,11 +214,16 @@
                 if (code.equals("00")) {
                     // For a balance enquiry, msg must be a JSON object whose "summarybalence"
                     // holds currency and amount; for example, currency "USD" and amount "250.00"
-                    // display as "USD 250.00". A missing summarybalence makes opt return null, the
-                    // next line throws, and control ends in the catch below.
+                    // display as "USD 250.00". Without a summarybalence object or an amount in it,
+                    // an alert says so and the card view keeps what it shows.
                     if (selectedAction.equalsIgnoreCase(getResources().getString(R.string.CARD_BALENCE_ENQUIRY))) {
                         JSONObject mainArray = new JSONObject(msg);
-                        JSONObject summarybalence = (JSONObject) mainArray.opt("summarybalence");
+                        JSONObject summarybalence = mainArray.optJSONObject("summarybalence");
+                        if (summarybalence == null || summarybalence.isNull("amount")
+                                || summarybalence.optString("amount").isEmpty()) {
+                            AppUtils.showAlert(this, "Your balance could not be read. Please try again.");
+                            return;
+                        }
                         String balmsg = summarybalence.optString("currency") + " " + summarybalence.optString("amount");
                         binding.card.balanceText.setText(balmsg);
                         binding.card.eyeButton.setImageResource(R.drawable.manage_eye_open);
@@ -260,15 +265,19 @@
                     } else if (selectedAction.equalsIgnoreCase(getResources().getString(R.string.csFTOtherCard))) {
                         // Needs a "cardList" extra holding a JSON array; with one card or none
                         // only a toast appears, otherwise the list passed on leaves out the
-                        // current card.
+                        // current card. When that leaves no card to choose, an alert appears and
+                        // the screen is not opened.
                         JSONArray otherCardList = new JSONArray(getIntent().getStringExtra("cardList"));
-                        if (otherCardList.length() > 1) {
+                        JSONArray otherCards = filterOtherCards(getIntent().getStringExtra("cardList"), getIntent().getStringExtra("card"));
+                        if (otherCardList.length() > 1 && otherCards.length() == 0) {
+                            AppUtils.showAlert(this, "No other card could be found for this transfer.");
+                        } else if (otherCardList.length() > 1) {
                             Intent intent = new Intent(this, CardToCardFTActivity.class);
                             intent.putExtra("currency", msg);
                             intent.putExtra("card", getIntent().getStringExtra("card"));
                             intent.putExtra("header", getResources().getString(R.string.csFTOtherCard));
                             intent.putExtra("cardType", getIntent().getStringExtra("cardType"));
-                            intent.putExtra("cardList", filterOtherCards(getIntent().getStringExtra("cardList"), getIntent().getStringExtra("card")).toString());
+                            intent.putExtra("cardList", otherCards.toString());
                             startActivity(intent);
                         } else {
                             Toast.makeText(this, "You don't have multiple cards", Toast.LENGTH_SHORT).show();
@@ -281,13 +290,16 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception in the branches above ends here; the result message is shown if
-            // present, otherwise the parser's error message.
-            if (resultObject.getResultMessage() != null) {
-                AppUtils.showAlert(this, resultObject.getResultMessage());
-            } else {
-                AppUtils.showAlert(this, resultObject.getErrorMessage());
-            }
+            // Any exception in the branches above ends here; the result message is shown if it has
+            // text, otherwise the parser's error message, and a fixed sentence if both are blank.
+            String alertMessage = resultObject.getResultMessage();
+            if (alertMessage == null || alertMessage.trim().isEmpty()) {
+                alertMessage = resultObject.getErrorMessage();
+            }
+            if (alertMessage == null || alertMessage.trim().isEmpty()) {
+                alertMessage = "The reply could not be read. Please try again.";
+            }
+            AppUtils.showAlert(this, alertMessage);
         }
     }
 
@@ -330,8 +342,9 @@
     /**
      * Returns "id-number" strings for every card whose CardIndientifierId differs from the current
      * card's; for example, cards A/1111, B/2222 and C/3333 with current card A give ["B-2222",
-     * "C-3333"]. Any parse error or missing key throws, the partial result is discarded and an
-     * empty array is returned.
+     * "C-3333"]. An entry that is not an object or lacks its id or number is left out and the rest
+     * are kept. If the list itself or the current card's id cannot be read, an empty array is
+     * returned.
      */
     public static JSONArray filterOtherCards(String cardList, String currentCard) {
         try {
@@ -340,7 +353,11 @@
             String currentCardId = cardObject.getString("CardIndientifierId");
             JSONArray filteredCards = new JSONArray();
             for (int i = 0; i < cards.length(); i++) {
-                JSONObject eachCard = cards.getJSONObject(i);
+                JSONObject eachCard = cards.optJSONObject(i);
+                // One unusable entry must not hide the other cards.
+                if (eachCard == null || !eachCard.has("CardIndientifierId") || !eachCard.has("CardNumber")) {
+                    continue;
+                }
                 if (!eachCard.getString("CardIndientifierId").equals(currentCardId)) {
                     filteredCards.put(eachCard.getString("CardIndientifierId") + "-" + eachCard.getString("CardNumber"));
                 }
